The group member list is grouped by letter, but the adapter can only answer one question: where a given letter starts. It can't say which letter a given row belongs to, and it doesn't offer its groups through Android's standard section support, so a fast scroller has no letters to show while someone drags through a large group. Please make the member list's letter groups available that way, in the order the rows appear. Jumping by letter, the letter headers and the hidden dividers must keep working exactly as they do today.

The adapter already knows its groups, but it keeps that knowledge in forms that answer only one question. initSections fills sectionPositions, which maps a letter to a row, and getPositionForSection with a string reads it. Nothing goes the other way, from a row to its letter, and nothing lists the groups in order.

The platform has a contract for exactly this: SectionIndexer in android.widget. A ListView with fast scrolling enabled asks its adapter whether it implements that interface, and if so uses the sections to show the current letter beside the thumb and to pace the drag. Today the class only extends BaseAdapter, so it can never be used that way.

The present sectionLetters array nearly holds what is needed, but in an awkward shape. It has one slot per row and is null wherever a run does not start. It can't be handed out as the section list, because the scroller expects one usable object per section. Finding the section of a row from it means walking backwards over nulls. I prefer to store the runs compactly: one slot per run for the letter and, in step with it, one slot per run for the first row.

With rows whose letters are A, A, B, the present lines give sectionLetters as A, null, B and the map as A to 0 and B to 2. Under the new lines sectionLetters is A, B and sectionStarts is 0, 2, while the map is unchanged. Asking for the section of row 1 then searches 0, 2 for the value 1, doesn't find it, and lands on the run just before the insertion point, which is index 0, the letter A. Row 2 is an exact hit at index 1.

I could derive the section list from sectionPositions instead, since it already has letters and starts. That fails for two reasons. A HashMap has no dependable order, and the sections must follow the rows. Also, put overwrites an earlier start when a letter comes back after another run. For rows A, B, A the map ends as A to 2 and B to 1, so row 0 belongs to nothing in it. The run arrays hold A, B, A with starts 0, 1, 2, and every row has a section.

The overwriting in the map is a visible result of the string lookup, so I leave it alone. GroupMemberListActivity calls getPositionForSection with letters and probably scrolls to what it gets back, so for A, B, A that call still returns 2, and an unknown letter still returns -1. The map stays the source for the string lookup, and the arrays serve the indexer.

The interface brings its own getPositionForSection taking an int. It sits beside the string version as an overload, and a caller passing a String can't be drawn to it, so existing calls compile and resolve as before. The two differ on bad input, though. The string version reports -1, while the platform contract asks for clipping. So the int version clips the index into the valid range, and for an empty list, where there is no range, it returns 0.

The row-to-section lookup clips as well. Arrays.binarySearch gives a negative value when the row is not the start of a run, and turning that into the preceding index covers rows inside a run and rows past the end alike. With starts 0, 2, a position of 7 gives section 1. With no sections the search gives -1, the conversion leaves -1, and the lower bound raises it to 0. The starts only ever increase, because they are collected as the loop index moves forward, so binary search is safe.

One odd case deserves care. Row 0 is compared with an empty string, so if its letter is itself empty, no section opens there and no header shows. I keep that comparison rather than forcing a section at row 0, because forcing one could make a blank header appear where there is none today. Such leading rows are clipped to section 0, the first real one, which is a reasonable answer for a scroller.

getView currently works out the headers on its own: it calls getFirstLetter for the row and again for the row before it, then repeats the comparison from initSections. Once the runs are stored, that second copy of the rule is a liability, since the header on a row and the letter by the scroll thumb could drift apart if one side is changed. Looking the row up in sectionStarts gives the same answer: a row is a start exactly when its letter differed from the previous one. For A, A, B that shows headers on rows 0 and 2 and hides the one on row 1, as now.

This does tie the headers to the last initSections pass, where today they are computed live. The class comment already says that refresh() or setData must run after the contents change, and the activity uses both, so the requirement isn't new; it just covers the headers too, and I say so there. A search in the start array also has no per-row index to overrun, so a list that has grown without a rebuild can at worst show stale headers, not fail on that lookup.

The setTeamLaster flags stay on the beans. I could compute the divider from the start of the next run and stop writing to the beans, but the flag is a public property of a shared bean and other code may read it, and the divider has nothing to gain here. The loop keeps the same order: clear the current row's flag, then mark the row before a new run. The only other change in that loop is that the previous letter is carried forward instead of parsed again, so three rows need three calls to getFirstLetter rather than five.

What remains to check lies outside the adapter. The letters appear only if the list view has fast scrolling enabled, probably through its layout or the activity. The activity also calls getItem with position - 1, which suggests a header view above the rows; as far as I know the platform scroller allows for list headers itself, so the adapter should keep speaking in its own row numbers, but that needs a look on a device.

Tests should pin the run order and both directions of lookup. For A, A, B: sections A, B, starts 0 and 2, and rows 0, 1, 2 in sections 0, 0, 1. For A, B, A: three sections, while the string lookup for A still gives 2. An empty list should give an empty section array and 0 from both int methods, and out-of-range arguments on a filled list should clip. Calling setData with a shorter list should leave no section of the old one behind. A getView check that headers sit only on run starts guards against a change in what people see.

@@ -1,10 +1,11 @@
 /*
  * A ListView adapter for group members grouped by the first letter of each member's pinyin.
  * initSections walks the list once to record where each letter's run starts and to flag the last
- * row of each run. getView uses those flags to hide dividers and recomputes the letter headers by
- * comparing each row with the row before it. The grouping relies on rows with the same letter
+ * row of each run. getView uses those flags to hide dividers and the recorded run starts to place
+ * the letter headers. The same runs are offered to the list view as sections, so a fast scroller
+ * can show the letter of the rows it passes. The grouping relies on rows with the same letter
  * being next to each other. After the list's contents change, refresh() or setData must run so
- * that the section map and flags match the rows.
+ * that the sections, headers and flags match the rows.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytalix.tutor.R;
@@ -23,18 +25,25 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-public class GroupMemberIndexAdapter extends BaseAdapter {
+public class GroupMemberIndexAdapter extends BaseAdapter implements SectionIndexer {
     
     private Context   context;
     private List<GroupMemberListBean.DataBean> dataList;
     /**
-     * Has one slot per row. A slot holds a letter only at the index where that letter's run starts
-     * and stays null elsewhere.
+     * Has one slot per run, in row order, holding that run's letter. A letter that shows up again
+     * after another run has a slot for each of its runs.
      */
     private String[]  sectionLetters;
+    /**
+     * Holds the first row of each run, in step with sectionLetters. The values always increase, so
+     * the run of any row can be found by binary search.
+     */
+    private int[]     sectionStarts;
     /**
      * Maps a letter to the first index of its run. It is rebuilt from scratch on every
      * initSections pass.
@@ -51,18 +60,20 @@
     
     private void initSections() {
         int size = dataList.size();
-        // Reallocated on each pass, so its length always equals the current row count.
-        sectionLetters = new String[size];
+        // The number of runs is only known after the walk, so they are collected in lists first.
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         sectionPositions.clear();
+        // Row 0 is compared against an empty string, so it opens the first section whenever its
+        // letter is non-empty. For example, letters A, A, B give the map {A: 0, B: 2}, the
+        // sections A, B with starts 0, 2, and flag row 1.
+        String previousLetter = "";
         for (int i = 0; i < size; i++) {
+            GroupMemberListBean.DataBean person = dataList.get(i);
             // Clears the flag first, so a row that stopped being last in its run after a data
             // change loses its hidden divider.
-            dataList.get(i).setTeamLaster(false);
-            String currentLetter = PinyinHelper.getFirstLetter(dataList.get(i).getPinyin());
-            // Row 0 is compared against an empty string, so it opens the first section whenever
-            // its letter is non-empty. For example, letters A, A, B give the map {A: 0, B: 2} and
-            // flag row 1.
-            String previousLetter = i >= 1 ? PinyinHelper.getFirstLetter(dataList.get(i - 1).getPinyin()) : "";
+            person.setTeamLaster(false);
+            String currentLetter = PinyinHelper.getFirstLetter(person.getPinyin());
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 if (i > 0) {
                     // Marks the row before each new run as the last of its group, which hides its
@@ -71,10 +82,17 @@
                     dataList.get(i - 1).setTeamLaster(true);
                 }
                 // If a letter shows up again after another run, put overwrites it, so the map
-                // keeps the later start index.
+                // keeps the later start index. The lists keep both runs.
                 sectionPositions.put(currentLetter, i);
-                sectionLetters[i] = currentLetter;
+                letters.add(currentLetter);
+                starts.add(i);
             }
+            previousLetter = currentLetter;
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
         }
     }
     
@@ -89,6 +107,43 @@
             return -1;
         }
         return position;
+    }
+    
+    /**
+     * Gives the letter of each run in row order. An entry's index is the section index that the
+     * two methods below work with.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+    
+    /**
+     * Gives the first row of a section. Unlike the lookup by letter, an index out of range is
+     * clipped to the nearest section, as SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+    
+    /**
+     * Gives the section a row belongs to. Rows past the end count as part of the last section, and
+     * rows before the first section count as part of section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // The row does not start a run. binarySearch returns -(insertion point) - 1, and the
+            // run that contains the row is the one just before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
     }
     
     /**
@@ -142,13 +197,12 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
         GroupMemberListBean.DataBean person = dataList.get(position);
-        String currentLetter = PinyinHelper.getFirstLetter(dataList.get(position).getPinyin());
-        // Uses the same comparison as initSections, so the letter header appears only on the first
-        // row of each run.
-        String previousLetter = position >= 1 ? PinyinHelper.getFirstLetter(dataList.get(position - 1).getPinyin()) : "";
-        if (!TextUtils.equals(currentLetter, previousLetter)) {
+        // Only an exact match is a run start, so the letter header appears only on the first row of
+        // each run and always agrees with the sections given to the list view.
+        int section = Arrays.binarySearch(sectionStarts, position);
+        if (section >= 0) {
             holder.letterTv.setVisibility(View.VISIBLE);
-            holder.letterTv.setText(currentLetter);
+            holder.letterTv.setText(sectionLetters[section]);
         } else {
             holder.letterTv.setVisibility(View.GONE);
         }
